The print-report queries get slower as the element tree and the spare-parts tables grow, and they run on every report execution. The spare-parts query reads the element view twice: once to walk up from the start node, and once more to fetch the level of each node. It matches the start node with a text-pattern comparison on a numeric id, and it removes duplicate rows on top of a grouping that already makes each row unique. The inventory query declares an outer join that its own conditions turn back into an inner join. The report should return exactly the same rows and columns with less database work per execution.

Every execute closes both statements, prepares them again and runs them, so most of a report's cost is the two queries. I am leaving the Java side alone and looking at what each SQL text asks the database to do, because that is where the repeated work is.

The spare-parts statement joins CENMAN_RPTO_NODO to CENBDE_V_ELEMENTOS to get NUM_NIVEL. It also filters ID_NODO through an IN subquery that walks the same view upward with CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL. That reads the view twice. The walk's START WITH compares ID_SECUENCIAL_ELEMENTOS LIKE ?, and the placeholder is bound with setLong. LIKE on a number makes Oracle convert the column to text on every row, so the start row cannot be found through an index on the id. On top of that, the SELECT is DISTINCT, but the select list is exactly the eleven GROUP BY columns plus MAX(NUM_NIVEL). Each group already yields one row and no two groups share their grouped values, so DISTINCT only adds a second sort or hash over the result.

I will make the walk an inline view aliased elementos that returns ID_SECUENCIAL_ELEMENTOS and NUM_NIVEL. The view is then read once, and NUM_NIVEL comes from the walked rows. The start condition becomes = ?, and DISTINCT goes. The placeholders stay in the same order, node id, kit group and warehouse code, because the walk's placeholder now sits in the FROM clause, which still comes before the two in WHERE. executeQuerys therefore binds exactly as it does now, and the three-value check still holds.

The LIKE-to-= switch is exact for the values that can reach it. The bound value is a long, so its text form never contains % or _. With a bind of 120, TO_CHAR of a row's id LIKE '120' holds exactly when the id equals 120. An id of 12.5 matched neither form. If the walk ever reaches the same node twice, the IN form removed the duplicate and the join keeps it, but GROUP BY folds it back and MAX is unchanged. One case still has to be checked against the schema. The old join took MAX over every view row with a given id, and the new one takes it over walked rows only. These agree as long as ID_SECUENCIAL_ELEMENTOS identifies one row of the view, which its use as the hierarchy's start key makes probable.

The inventory statement's first branch has CENBDE_V_INVENTARIO.COD_UBICACION_ESPECIAL = CENBDT_V_UBICACION_ESPECIAL.COD_UBICACION_ESPECIAL ( + ). It also requires CENBDT_V_UBICACION_ESPECIAL.ID_SECUENCIAL_ELEMENTOS to equal a walked element, without a marker. A null-extended location row has a null id and fails that equality, so the branch is already an inner join. The marker only constrains join order and can stop the optimizer from starting at the small walked set. I will drop it and add a comment explaining why the join is inner.

The code suggests two other approaches, and I am rejecting both. One is to keep the prepared statements between executions. closeStatements also hands the pooled connection back whenever both statements close without error, though, and holding it would change how this class uses the pool. The other is to merge the inventory query's two identical-looking walks into one. The argument block carries the start element twice, at positions 0 and 2, and nothing stops a caller from passing different values. Merging would quietly change results.

Take one example. With the spare-parts block "120", "3", "A1", the binds are 120, 3 and "A1" both before and after. Before, the view is scanned and each id is converted to text to find the start row. The walked ids feed an IN filter, the view is joined again for NUM_NIVEL, and the grouped rows are de-duplicated once more. After, the start row is found with id = 120, the walked rows supply NUM_NIVEL directly, and the grouped rows come out ordered by COD_RPTO. The rows and column values are the same. With the inventory block "120", "3", "120", "3", the first branch returns the same located inventory as before, and the join order is left open.

A test should run both statements against a fixture tree of at least three levels. It should check that each returns the same rows, NUM_NIVEL values and ordering as the current SQL. It should include a part without a stock row for the warehouse, whose stock columns must stay null, and an inventory item whose special location belongs to no walked element, which must stay excluded.

@@ -202,6 +202,9 @@
 // grouped inventory at special locations, with a blank COD_FUNCIONAL; the second returns inventory
 // attached directly to elements, with the element's code. Its placeholders, in order, are start
 // element, group type, start element and group type.
+// In the first branch the special location has to belong to a walked element, so it is joined to
+// the inventory as an inner join; an outer-join marker there would only keep the optimizer from
+// starting at the walked elements.
 inventoryStatement = conndbcenman.prepareStatement("SELECT " +
 " ' ' AS COD_FUNCIONAL , " +
 "  	CENBDE_V_INVENTARIO.COD_INVENTARIO , " +
@@ -220,7 +223,7 @@
 "		CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) elementos " +
 "  WHERE " +
 "  	 ( CENBDT_V_UBICACION_ESPECIAL.ID_SECUENCIAL_ELEMENTOS = elementos.id_secuencial_elementos ) AND " +
-"  	 ( CENBDE_V_INVENTARIO.COD_UBICACION_ESPECIAL = CENBDT_V_UBICACION_ESPECIAL.COD_UBICACION_ESPECIAL ( + ) ) AND " +
+"  	 ( CENBDE_V_INVENTARIO.COD_UBICACION_ESPECIAL = CENBDT_V_UBICACION_ESPECIAL.COD_UBICACION_ESPECIAL ) AND " +
 " 	 	 " +
 "  	 ( CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO = CENMAN_INV_GRUPO_RPTO.ID_SECUENCIAL_INVENTARIO ) AND " +
 "  	 ( CENMAN_INV_GRUPO_RPTO.ID_TIPO_GRUPO_RPTO=? ) " +
@@ -252,9 +255,12 @@
 inventoryStatement.setMaxRows(0);
 
 // CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL walks upward, so parts on the start node or
-// any ancestor match. The (+) outer join keeps parts that have no stock row for the given
-// warehouse, with null stock columns. Its placeholders are node id, kit group and warehouse code.
-rptoStatement = conndbcenman.prepareStatement("SELECT DISTINCT " +
+// any ancestor match. The walk runs once, as an inline view that also supplies NUM_NIVEL, and its
+// start is matched with = so the lookup on ID_SECUENCIAL_ELEMENTOS can use an index. GROUP BY
+// already makes every row unique, so no DISTINCT is applied on top. The (+) outer join keeps parts
+// that have no stock row for the given warehouse, with null stock columns. Its placeholders are
+// node id, kit group and warehouse code.
+rptoStatement = conndbcenman.prepareStatement("SELECT " +
 " 	 CENMAN_REPUESTO.ID_RPTO , " +
 " 	 CENMAN_REPUESTO.COD_RPTO , " +
 " 	 CENMAN_REPUESTO.DES_RPTO , " +
@@ -266,20 +272,17 @@
 " 	 CENMAN_RPTO_ALMACEN.STOCK , " +
 " 	 CENMAN_RPTO_ALMACEN.STOCK_SEG , " +
 " 	 CENMAN_RPTO_ALMACEN.PTO_PEDIDO , " +
-" 	 MAX ( CENBDE_V_ELEMENTOS.NUM_NIVEL ) AS NUM_NIVEL " +
+" 	 MAX ( elementos.NUM_NIVEL ) AS NUM_NIVEL " +
 "   FROM " +
 "  	CENMAN_REPUESTO , " +
 "  	CENMAN_RPTO_KIT , " +
 "  	CENMAN_RPTO_NODO , " +
 "  	CENMAN_RPTO_ALMACEN , " +
-"  	CENBDE_V_ELEMENTOS " +
+"  	( SELECT ID_SECUENCIAL_ELEMENTOS , NUM_NIVEL FROM CENBDE_V_ELEMENTOS " +
+"  	 START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+"  	 CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) elementos " +
 "  WHERE " +
-"  	 ( CENMAN_RPTO_NODO.ID_NODO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) AND " +
-"  	 ( CENMAN_RPTO_NODO.ID_NODO IN ( " +
-"  	 SELECT ID_SECUENCIAL_ELEMENTOS " +
-"  	 FROM CENBDE_V_ELEMENTOS " +
-"  	 START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ? " +
-"  	 CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) ) AND " +
+"  	 ( CENMAN_RPTO_NODO.ID_NODO = elementos.ID_SECUENCIAL_ELEMENTOS ) AND " +
 "  	 ( CENMAN_RPTO_NODO.ID_RPTO =CENMAN_RPTO_KIT.ID_RPTO ) AND " +
 "  	 ( CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND " +
 "  	 ( CENMAN_RPTO_KIT.ID_GRUPO_RPTO =? ) AND " +
